Loading payment options for a send takes more code than the job needs. Two lists are packed into a private wrapper class, only to be unpacked again by the next step. The success and failure paths each call the view in their own way, and the rule that a null instrument list counts as empty is spelled out twice. Please simplify this so that payment options reach the view in one place and the null rule is easy to see. Behaviour must stay the same: same lists, same order of calls, same threads, and empty lists followed by error handling on failure.

Loading payment options comes down to very little: fetch the instruments, map them to balances and cards, and call showPaymentOptions with the two lists. The present code spreads this over toBalancesAndCards, which builds a BalancesAndCards, the private data class itself, and onPaymentOptionsLoaded, which only takes that object apart again. The class has no behaviour of its own and no purpose beyond that trip. To follow one list from the response to the view, a reader has to pass through all three.

There are two smaller repetitions around it. The success path calls showPaymentOptions inside withView with the wrapper's two properties, while onLoadPaymentOptionsError makes its own withView call with two emptyList() arguments. The null handling is also written out twice, as a safe call to map followed by an elvis operator with emptyList(), once for balances and once for cards. None of this is wrong, but a change to how options are shown has to be made in two places, and so does a change to the null rule.

The two lists do need to travel together. The map step sits above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the mapping happens before the result is handed to the main thread, and I want to keep it there. Passing the raw response to the subscriber and mapping it there would remove the wrapper as well, but it would move the P2pMapper work onto the main thread. A mapper exception would then also be thrown in the success callback instead of in the map operator, which today routes it to the error callback.

I therefore keep one emission with both lists, but use a standard Pair for it. The map step becomes mapBalances(it) to mapCards(it), and the success callback destructures the pair straight into balances and cards. Pair is a weak choice when it spreads through an interface, because first and second say nothing. Here it lives only between two operators of one chain, and the destructuring names both halves at the point where they are read. The element types also differ, so swapping the halves by mistake should not compile.

For the view call I want a single function, updatePaymentOptions, which takes the two lists and makes the only withView call to showPaymentOptions. Both parameters default to an empty list, so the failure path calls it without arguments. I considered leaving the explicit emptyList() pair in onLoadPaymentOptionsError, since it is short. However, that keeps two routes to the same view method, and the repeated route is part of what I want to remove. A comment on the function states what a call without arguments means, because that is not obvious from the call alone.

For the null rule, the standard library's orEmpty() says exactly what the elvis expression says, and it can come before map. Each list gets its own small function with an expression body: mapBalances for balancePaymentInstruments and mapCards for cardPaymentInstruments. I do not add a generic helper over both, because after orEmpty() all that is left in each function is one property and one mapper call. A helper with a transform parameter would be longer than the code it replaces.

Take a response whose balancePaymentInstruments is null and whose cardPaymentInstruments holds two cards. Under the present lines, toBalancesAndCards yields an empty balances list and two mapped cards, and the view receives showPaymentOptions with the empty list first and the two cards second. Under the new lines, mapBalances turns null into an empty list and maps nothing, mapCards maps both cards, and the pair is destructured into the same two arguments in the same order. If both properties are null, the view receives two empty lists in either version.

Now take a request that fails. Today onLoadPaymentOptionsError calls showPaymentOptions with two empty lists and then handleError with the throwable. With the defaults, updatePaymentOptions() makes the same view call with the same two empty lists, and handleError still follows it. That order matters: the options shown earlier are replaced before the error is dealt with. The doAfterTerminate step that hides the loading indicator stays where it is in the chain, so its position relative to both callbacks is unchanged.

An exception from the mapper deserves a check as well. Balances are mapped before cards today, and the infix to evaluates its left side first, so the order holds. If mapBalance throws, mapCard is never reached, and the exception still arises inside the map operator. It therefore ends up in onLoadPaymentOptionsError, as it does now. Apart from the body of loadPaymentOptions, everything I touch or introduce is private, so the functions that other code can call keep their signatures.

A test should pin down the view calls rather than the helpers. One case should use a response with null balances and some cards, and expect an empty list plus the mapped cards in that order. Another should let the repository fail, and expect showPaymentOptions with two empty lists before the error is handled. A third could make the mapper throw and expect the same outcome as the repository failure, which guards the decision to keep the mapping inside the chain. These tests would probably need the schedulers replaced with immediate ones, and they should pass equally against the present code.

@@ -34,11 +34,13 @@
         // after either the success or the error callback has run.
         withView { showLoading() }
         sendMoneyRepository.getPaymentInstruments(recipientEmail, recipientMobileNumber, amount, currency)
-                .map { toBalancesAndCards(it) }
+                // Both lists travel in one emission, so the view gets them in a single call
+                .map { mapBalances(it) to mapCards(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { withView { hideLoading() } }
-                .subscribe({ onPaymentOptionsLoaded(it) }, { onLoadPaymentOptionsError(it) })
+                .subscribe({ (balances, cards) -> updatePaymentOptions(balances, cards) },
+                        { onLoadPaymentOptionsError(it) })
                 .also { addDisposable(it) }
     }
 
@@ -47,24 +49,32 @@
      * before handleError deals with the throwable.
      */
     private fun onLoadPaymentOptionsError(throwable: Throwable) {
-        withView { showPaymentOptions(emptyList(), emptyList()) }
+        updatePaymentOptions()
         handleError(throwable)
     }
 
-    private fun onPaymentOptionsLoaded(balancesAndCards: BalancesAndCards) {
-        withView { showPaymentOptions(balancesAndCards.balances, balancesAndCards.cards) }
+    /**
+     * Both the success and the failure path reach the view through here. A list that is left out
+     * is empty, so a call without arguments replaces any options shown earlier with none.
+     */
+    private fun updatePaymentOptions(balances: List<PaymentOptionBalance> = emptyList(),
+                                     cards: List<PaymentOptionCard> = emptyList()) {
+        withView { showPaymentOptions(balances, cards) }
     }
 
     /**
      * A null instrument list in the response becomes an empty list, so the view never receives
-     * null. For example, a response with only cards yields an empty balances list and the mapped
-     * cards.
+     * null. For example, a response with only cards yields an empty balances list here and the
+     * mapped cards from mapCards.
      */
-    private fun toBalancesAndCards(response: PaymentInstrumentsResponse): BalancesAndCards {
-        val balances = response.balancePaymentInstruments?.map { p2pMapper.mapBalance(it) } ?: emptyList()
-        val cards = response.cardPaymentInstruments?.map { p2pMapper.mapCard(it) } ?: emptyList()
-        return BalancesAndCards(balances, cards)
-    }
+    private fun mapBalances(response: PaymentInstrumentsResponse): List<PaymentOptionBalance> =
+            response.balancePaymentInstruments.orEmpty().map { p2pMapper.mapBalance(it) }
+
+    /**
+     * Treats a null instrument list in the same way as mapBalances.
+     */
+    private fun mapCards(response: PaymentInstrumentsResponse): List<PaymentOptionCard> =
+            response.cardPaymentInstruments.orEmpty().map { p2pMapper.mapCard(it) }
 
     override fun selectOption(paymentOption: String, paymentInstrument: String) {
         withView { onPaymentOptionSelected(paymentOption, paymentInstrument) }
@@ -83,11 +93,4 @@
                 .subscribe({ onFormatted(it) }, { onFormatted(MoneyFormatter.format(amount, currencyId)) })
                 .also { addDisposable(it) }
     }
-
-    /**
-     * Holds both mapped lists so that a single emission carries them together to
-     * onPaymentOptionsLoaded.
-     */
-    private data class BalancesAndCards(val balances: List<PaymentOptionBalance>,
-                                        val cards: List<PaymentOptionCard>)
 }
